The phone-binding screen does not keep the number it works with consistent. The number check accepts an eleven-character entry with a comma as its third character after "18", so a malformed entry can be sent. When the reply arrives, the verification screen gets whatever the input field holds at that moment, not the number the code was sent to. If sending fails partway, the shared user can keep the phone number as its name. The screen should send only valid numbers, pass on exactly the number it sent, and always leave the user's name unchanged.

This activity does three things with one phone number. onClick validates it with isValidPhone, puts it briefly on the shared user as its name, and sends an update with action "1". onSuccess then opens Verification3Activity with the number under the key telephone. Each of these steps has a way to end up with a number other than the one the user meant. Together they make the bind flow unreliable, so I want to fix them as one piece of work.

The first problem is in the pattern. The 18 group is written as 18[0,1,2,3,5-9]. Inside a character class a comma is not a separator. It is a literal comma that the class accepts. So "18,12345678" is eleven characters: "1", "8", the comma, then eight digits. It matches the whole pattern and isValidPhone returns true. The click handler then sends that string as the name for a number bind. The 15 group is written 15[^4,\D]. A negated class that excludes 4, the comma and every non-digit leaves exactly the digits 0 to 3 and 5 to 9, so its behaviour is correct. It only reads as if the comma meant something. I will write both groups as [0-35-9]. That closes the hole in the 18 group and gives the 15 group the same, plain spelling without changing what it accepts.

Here are the values under both patterns. "13812345678" passes before and after, because 13[0-9] takes the 8 and eight digits follow. "15512345678" passes before and after. "15412345678" and "18412345678" fail before and after. "18,12345678" passes today and fails with the new class, so the user gets the existing "对不起,请输入合法的手机号" toast instead of a request. I keep the ranges as they are: 13x, 14x, 15x without 154, 17x, and 18x without 184. Widening them would be a policy change, not a bug fix. The comment above the pattern explains 15[^4,\D], so it has to be rewritten to describe the new classes and why the comma had to go.

The second problem is in onSuccess. It calls phoneInput.getText().toString().trim() again when the reply comes in. The reply arrives some time after the click. The loading dialog is up in between, but the field itself stays editable. If the dialog can be cancelled, which is probably the case, the user can change the input before the reply lands. Then the SMS goes to one number and the verification screen is told about another. For example, the user enters 13812345678 and taps right, then changes the field to 13900000000 while waiting. Today Verification3Activity receives 13900000000. It should receive 13812345678.

The fix is to remember the number at the moment it is sent and forward that remembered value. I will keep it in a private field set in onClick right before the request goes out. A field is the natural home here: the request and the reply are separate callbacks on the same activity instance, and the number is plain screen state. I considered putting the number into the request and reading it back from the response. But that depends on what the server echoes in UserUpdateInfoResponse and would touch the protocol, which I want to leave alone.

onSuccess will read the remembered number and fall back to the input field only if nothing is remembered. When can that happen? One case is when the inner send succeeded but something later in the handler threw and the catch cleared the field. Another is when an instance never went through onClick, for example after recreation. In those cases the fallback keeps today's behaviour instead of passing null under telephone, which Verification3Activity probably does not expect. The key stays "telephone", the toast text stays, and the non-zero branch still shows response.getD().

The third problem is the name swap. The current code saves the user's name, sets the phone number as the name, calls ApiRequests.updateUser, and only then restores the name, all inside one try. If updateUser throws, the catch prints the stack trace and the restore never runs. Constants.user then keeps the phone number as its name for the rest of the session. Anything else that reads or sends the user would carry it. The comment even promises the name "gets its own name back once the request is built", and that is false on this path.

I will nest a try/finally inside the existing try. The finally always puts the saved name back after the set and the send. The read of the original name stays inside the outer try. A null Constants.user or a failing getName is still caught and printed exactly as today, and no swap happens in that case. The outer catch also clears the remembered number, because a request that failed to go out has no reply coming to consume it.

I am deliberately not adding a dismiss call for the loading dialog in that catch. The dialog belongs to BaseActivity, and this file only ever calls show() on it. Closing it on the exception path is a separate concern, so it stays as it is now.

I also considered blocking repeat taps while a reply is pending. That would need the remembered number cleared on failure, and that happens in BaseActivity's onFailure, which I do not want to depend on here. Without the block, a second tap simply overwrites the remembered number with the newer valid one. A late reply then forwards the most recently sent number, which is still one that was actually sent. Four comments become wrong with this work, and I will rewrite each: the class header should say the number that was sent is passed on, the pattern comment needs the new explanation, the onSuccess comment says the number is read from the input again, and the onCreate comment says both onClick and onSuccess read phoneInput, which is only partly true now.

Nothing callers depend on changes. PersonalCenterActivity still starts the activity by class, the view ids input and right stay the same, and the extra key stays "telephone". A test should pin down several things. isValidPhone must reject "18,12345678" and still accept "13812345678" and "15512345678", and still reject 154 and 184 prefixes. After a successful reply, the intent must carry the number typed at click time even if the field was changed afterwards. And Constants.user must keep its original name when updateUser throws.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a phone number to bind. onClick checks the number and sends a user update
  * through ApiRequests while the loading dialog shows, and onSuccess handles the reply. A status of
- * "0" opens Verification3Activity with the number and closes this screen; any other status shows
- * the reply's message text.
+ * "0" opens Verification3Activity with the number that was sent and closes this screen; any other
+ * status shows the reply's message text.
  */
 package com.gartenix.diandian;
 
@@ -26,6 +26,12 @@
 public class BindingPhoneActivity extends BaseActivity implements OnClickListener {
 
 	private EditText phoneInput;
+
+	/**
+	 * The number that went out with the last update request. onSuccess forwards this value rather
+	 * than the current input, which the user may have changed while waiting for the reply.
+	 */
+	private String sentPhone;
 	
 	/**
 	 * Accepts only 11 digits: a three-digit prefix from the listed 13x, 14x, 15x, 17x or 18x
@@ -34,10 +40,11 @@
 	private static boolean isValidPhone(String phone) {
 		boolean isValid = false;
 		try {
-			// 13812345678 passes (138 plus eight digits). 15412345678 fails because 15[^4,\D]
-			// takes any digit but 4 after 15, and 184 fails the 18 group the same way. A 10-digit
-			// number fails the $ anchor.
-			Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0,1,2,3,5-9]))\\d{8}$"); // 正确号段
+			// 13812345678 passes (138 plus eight digits). 15412345678 and 18412345678 fail because
+			// the 15 and 18 groups take any digit but 4 as the third character. A 10-digit number
+			// fails the $ anchor. The classes list plain digit ranges only: a comma inside a class
+			// is a literal character, so "18," followed by eight digits must not pass.
+			Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-35-9])|(17[0-9])|(18[0-35-9]))\\d{8}$"); // 正确号段
 			Matcher matcher = pattern.matcher(phone);
 			isValid = matcher.matches();
 
@@ -50,12 +57,18 @@
 	public final void onSuccess (Object responseParser) {
 		super.onSuccess(responseParser);
 		UserUpdateInfoResponse response = (UserUpdateInfoResponse) responseParser;
-		// The status string "0" counts as success; the number is read from the input again and
-		// passed under the key telephone.
+		// The status string "0" counts as success; the number that was sent with the request is
+		// passed under the key telephone, so the verification screen gets the number the code went
+		// to even if the input was edited while the reply was pending. The input is read only when
+		// no sent number is known.
 		if (response.getStatus().equalsIgnoreCase("0")) {
 			Toast.makeText(this, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
+			String telephone = sentPhone;
+			if (telephone == null) {
+				telephone = phoneInput.getText().toString().trim();
+			}
 			Intent intent = new Intent();
-			intent.putExtra("telephone", phoneInput.getText().toString().trim());
+			intent.putExtra("telephone", telephone);
 			intent.setClass(BindingPhoneActivity.this, Verification3Activity.class);
 			startActivity(intent);
 			finish();
@@ -81,13 +94,20 @@
 						// it when the reply arrives.
 						loadingDialog.show();
 						// The update is sent with action "1" and the trimmed number as the shared
-						// user's name, which gets its own name back once the request is built.
+						// user's name. The finally block gives the user its own name back, so it is
+						// restored even when building or sending the request throws.
 						String name = Constants.user.getName();
-						Constants.user.setName(phoneNumber);
-						ApiRequests.updateUser("1", Constants.user, null, this);
-						Constants.user.setName(name);
+						sentPhone = phoneNumber;
+						try {
+							Constants.user.setName(phoneNumber);
+							ApiRequests.updateUser("1", Constants.user, null, this);
+						} finally {
+							Constants.user.setName(name);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply is expected for a request that failed to go out.
+						sentPhone = null;
 					}
 				} else {
 					Toast.makeText(this, "对不起,请输入合法的手机号", Toast.LENGTH_SHORT).show();
@@ -118,7 +138,8 @@
 		rightButton.setBackgroundResource(R.drawable.folder_mail_off);
 		rightButton.setOnClickListener(this);
 		
-		// Both onClick and onSuccess read phoneInput, so it has to be found here before any click.
+		// onClick reads phoneInput, and onSuccess falls back to it when no sent number is known,
+		// so it has to be found here before any click.
 		phoneInput = (EditText) findViewById(R.id.input);
 	}
 }
